The background POST helper sometimes never tells the caller anything. A server that answers with anything other than 200, such as 404 or 500, produces no callback. A URL that cannot be parsed produces no callback either. A screen waiting on the request gets stuck in its loading state. Every failed request should end with the failure callback, like timeouts and other errors already do.

Today `sendPostRequest` reports through `NetworkUtils.JsonCallBack` on only some paths. A 200 response posts `getData(result)` after 300 ms. A `SocketTimeoutException` or any other `Exception` except `MalformedURLException` posts `getDataFail(true)` on the caller's handler. Two paths end silently. The status check is a plain `if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK)` with no else branch, and its comment says non-200 responses get no callback. The `MalformedURLException` catch only prints the stack trace and logs, and its comment says neither callback runs. A caller that shows a spinner or blocks a retry until it hears back therefore waits forever in both cases. The detail activity is one such caller, and its failure handling probably expects to run whenever a request does not succeed.

I want every path out of the worker to end in exactly one callback. For the status check, I store the code in a final local `responseCode`. I then invert the test: a non-200 code posts `getDataFail(true)` and logs the code under the existing "lll" tag. The existing 200 body moves into the `else`. Its closing brace now closes the `else`, so the reading loop and the delayed `getData` stay exactly as they are. I prefer this to tacking an `else` on after the success block. It keeps the success path byte-for-byte the same, and the failure branch sits next to the check that decides it.

I could throw an exception on a bad status and let the generic `catch (Exception e)` handle it. That would route a normal HTTP answer through `printStackTrace` and produce a misleading "Exception失败" log line. An explicit branch is clearer. For the malformed URL, I post the same `getDataFail(true)` the other catches use and keep the existing log. The flag stays `true` because every current failure path passes `true`. Inventing a second meaning for `false` could break how callers read it.

The edge cases are mostly about what counts as failure. Any code other than 200 now reports failure, including 201, 204 and a 3xx that `HttpURLConnection` did not follow. Before, all of these were silent, so no caller could have relied on them succeeding. `getResponseCode()` can still throw an `IOException`, and that continues into the generic catch as before. The new failure callback is posted immediately, not with the 300 ms delay, which matches the timeout and generic-exception paths. Both comments that described the silence become false and have to change with the code.

Take two examples. A POST that gets a 404 reply: today nothing reaches the callback. Afterwards, "响应码异常失败404" is logged and `getDataFail(true)` runs on the caller's thread. A url argument of "abc": today only "MalformedURLException失败" plus the message is logged. Afterwards, `getDataFail(true)` runs too. A test should check that a 404 and a 500 each trigger exactly one `getDataFail(true)` and no `getData`. It should check the same for an unparseable URL. It should also check that a 200 reply still delivers its bytes through `getData` and never calls `getDataFail`.

@@ -79,8 +79,17 @@
 						 os.write(data);
 					 }
 					
-					 // 非200响应不回调
-					 if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+					 // 非200响应同样回调失败，避免调用方一直等待
+					 final int responseCode = urlConnection.getResponseCode();
+					 if(responseCode!=HttpURLConnection.HTTP_OK){
+						 Log.i("lll","响应码异常失败"+responseCode);
+						 handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callBack.getDataFail(true);
+							}
+						});
+					 }else{
 						 is = urlConnection.getInputStream();
 						
 						 baos = new ByteArrayOutputStream();
@@ -117,8 +126,15 @@
 					
 					
 				}catch (MalformedURLException e) {
-					// A malformed URL is only logged, and neither getData nor getDataFail is
-					// called.
+					// A malformed URL can never be requested, so the caller is told the request
+					// failed instead of waiting for a reply that never comes.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							callBack.getDataFail(true);
+						}
+					});
 					e.printStackTrace();
 					Log.i("lll","MalformedURLException失败"+e.getMessage());
 
